The coupon popup is always shown at wrap-content height, whatever room there is around its anchor. A list taller than the space below the anchor therefore does not fit there, and the window can end up lying over the very view it should hang from. We want the popup to stay clear of the anchor: a list that does not fit below opens on the side with more room, never taller than that room, and scrolls if rows are left over. Lists that fit below the anchor must look as they do today, including after a long list was shown.

The window gets its height once, during set-up, as WRAP_CONTENT, and showAsDropDown2 never looks at it again. That method loads the coupons, measures the RecyclerView with measure(0, 0) and uses only the measured width, for the x offset. The measured height is there as well, but nothing reads it, so nothing compares the list with the room around anchorView.

That is the cause of the overlap. The platform's drop-down placement can flip a popup above its anchor, but it works from the height it is given, and WRAP_CONTENT is a marker and not a number of pixels. It has no way to see that the list will not fit. The window is then laid out at whatever size its content wants, and the system probably pushes it back on screen by sliding it up, over the anchor.

Take a visible frame from 63 to 1920 and an anchor whose top is at 400 and whose height is 100. There are 1420px below it and 337px above. A list measuring 2000px is shown today with WRAP_CONTENT at y offset 0, so it wants to run from 500 to 2500 in a frame that ends at 1920. With the new logic the height becomes min(2000, max(1420, 337)) = 1420, which fits exactly between the anchor and the bottom of the frame, and the remaining rows are reached by scrolling. Move the anchor's top to 1600 and the room is 220px below and 1537px above. A 600px list now gets a height of 600, a figure the platform can test against both sides, and it opens above the anchor.

I considered always setting the measured height as a fixed pixel value, which would save a branch. The trouble is that the first measurement leaves the width unlimited, while the real window is limited in width. A long product name may wrap there and make its row taller than measured, so a single-coupon popup could lose its second line. Returning WRAP_CONTENT whenever the list fits below keeps the ordinary case on exactly the path it takes now. For a list that does not fit, the same difference can only mean a little more scrolling.

PopupWindow also offers getMaxAvailableHeight, but it reports the larger of the two sides without saying which one that is. I need the space below on its own to decide whether the list can be left alone, so I compute both sides from the visible display frame and the anchor's position on screen. These are both screen coordinates, so they can be subtracted directly.

The width needs some care once the height is fixed. The offset moves the popup left by the measured width less 21dp, and measure(0, 0) takes the widest row of the whole list. A window with a limited height wraps to the rows laid out inside it, so a wide coupon far down the list would push the popup too far left. Measuring again with the chosen height as an exact spec makes the offset follow the rows that the window starts with. When the height stays WRAP_CONTENT there is no second measurement, and the offset is the same as before.

MemberCenterActivity keeps the popup in a field, so one instance probably serves several shows. The height therefore has to be set on every call, including back to WRAP_CONTENT, or a short list would inherit the limit of a long one. The value given at set-up becomes only a starting point, and the comments there and at the top should say so.

Tests should pin down the boundary: a list exactly as tall as the space below keeps WRAP_CONTENT, and one pixel more gets a fixed height. They should also cover a list taller than both sides, one that fits only above, and a long list followed by a short one on the same instance. The x offset for a list that fits below should be checked as unchanged, since the existing placement depends on it.

@@ -1,12 +1,15 @@
 /*
  * Shows a dropdown list of coupons below an anchor view and reports the id of the coupon the user
  * picks. The constructor builds a RecyclerView with a CouponAdapter as the window's content.
- * showAsDropDown2 loads a new list, measures it and shows the window. A row tap dismisses the
- * window and passes the coupon id to the listener set through setOnCouponClickListener.
+ * showAsDropDown2 loads a new list, measures it, limits the height to the room beside the anchor
+ * and shows the window. A list that does not fit below the anchor opens on the side with more room.
+ * A row tap dismisses the window and passes the coupon id to the listener set through
+ * setOnCouponClickListener.
  */
 package com.telbenex.android.ui.member.offer;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,7 @@
         // a tap outside close the popup, without drawing anything behind the list's own
         // background.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the starting height: showAsDropDown2 sets it again for each list.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         setFocusable(true);
@@ -71,13 +75,39 @@
 
     public void showAsDropDown2(View anchorView, List<Coupon> coupons) {
         adapter.setNewData(coupons);
-        // measure(0, 0) passes unspecified specs to get the list's natural width before the window
-        // is shown. The x offset then shifts the popup left by that width less 21dp: a width of
-        // 300px at density 3 gives -300 + 63 = -237px.
+        // measure(0, 0) passes unspecified specs to get the list's natural size before the window
+        // is shown. The x offset below shifts the popup left by the measured width less 21dp: a
+        // width of 300px at density 3 gives -300 + 63 = -237px.
         recyclerView.measure(0, 0);
+        int height = chooseHeight(anchorView, recyclerView.getMeasuredHeight());
+        setHeight(height);
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The window wraps to the rows laid out within the fixed height, so the width for the
+            // offset has to come from those rows and not from the whole list.
+            recyclerView.measure(0, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        }
 
         showAsDropDown(anchorView, -recyclerView.getMeasuredWidth() + DensityUtils.dpToPx(context.getApplicationContext(), 21.0F),
                 0);
+    }
+
+    /**
+     * Returns WRAP_CONTENT for a list that fits below the anchor. Any other list gets a height in
+     * pixels, at most the room on the larger side, so that the platform can place the window above
+     * or below the anchor without covering it.
+     */
+    private int chooseHeight(View anchorView, int listHeight) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+
+        int spaceBelow = frame.bottom - location[1] - anchorView.getHeight();
+        if (listHeight <= spaceBelow) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int spaceAbove = location[1] - frame.top;
+        return Math.min(listHeight, Math.max(spaceBelow, spaceAbove));
     }
 
     public void setOnCouponClickListener(OnCouponClickListener listener) {
